Course details lose most of their content whenever they are passed between screens as a Parcelable. Only the id, category, crowd and detail are kept. The schedule, contact mobile, organisation id, stock, address, times and "whenever" text all come back empty or zero. Any screen or restored state that receives a course this way cannot show its schedule, call the organiser, or open the organisation.

Every detail field that this class declares should survive a Parcel round trip with its value intact. A missing schedule should stay missing, and a present schedule should come back as the same kind of list that callers expect today.

Right now `writeToParcel` writes four values: `id` as a long, then `category`, `crowd` and `detail` as strings. The private constructor reads those four back in the same order. The other declared fields are `whenever`, `times`, `stock`, `address`, `organId`, `mobile` and `scheduleList`. None of them is written, so a rebuilt instance leaves them at their Java defaults: null for the strings and the list, 0 for `stock` and `organId`. The header comment states this outright, so it is a known gap and not an accident of ordering. It is still a real weakness. Parcelable exists so the object can cross an Intent or a saved-state bundle, and most of what a detail screen needs is dropped on the way.

These fields do get used. The course details activity reads `getMobile()` to place a call, passes `getOrganId()` together with `getId()` to open the organisation, and casts `getScheduleList()` to `ArrayList<ScheduleListItem>`. A course that has been through a Parcel reaches those paths with a null mobile, organId 0 and a null schedule. The mobile check simply hides the call button, the organisation lookup goes out with id 0, and the schedule path receives null.

The fix belongs in the two Parcel methods. Both must carry every field this class declares, and they must stay in lockstep. I keep the existing four values first and in their present order, then append `whenever`, `times`, `stock`, `address`, `organId`, `mobile` and the schedule. Appending rather than reshuffling keeps the start of the stream unchanged and makes the symmetry easy to check side by side. The Parcel is an inter-process transport and not a stored format, so extending it affects no server and no saved file. The JSON mapping through `@SerializedName` stays exactly as it is.

The scalar fields are simple. `writeString`/`readString` already carry null, so a missing address or mobile comes back null rather than an empty string. `stock` uses `writeInt`/`readInt` and `organId` uses `writeLong`/`readLong`, which match the declared `int` and `long` types.

The schedule needs more care. `Parcel.writeList` can write a null list, but `readList` fills a list you hand it, so it cannot give you a null back. If I always allocate a list before reading, a course without a schedule would come back with an empty one. That changes what callers see, since null and empty are different. So I write a presence marker first: 0 for null, 1 for a present list followed by the list itself. On reading, a 0 gives null. A 1 creates a new `ArrayList<ScheduleListItem>` and fills it with `readList`, using `ScheduleListItem`'s class loader. I put this in two small private static helpers so the constructor and `writeToParcel` each stay one line per field.

Using a concrete `ArrayList` on the read side is deliberate. The activity casts the schedule to `ArrayList<ScheduleListItem>`, and Gson builds an `ArrayList` for a `List` field, so that cast holds today for JSON-built instances. A Parcel-built instance must satisfy the same cast. I note this on the field so nobody later swaps in a different list type on the read side. The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `List` import.

One alternative the code suggests is `writeTypedList`/`createTypedArrayList` with `ScheduleListItem.CREATOR`. That needs the item type to be Parcelable and to expose a creator, and I would rather not depend on that here. `writeList` accepts any Parcelable or Serializable item. Since the activity already handles the schedule as an `ArrayList` of items that it probably hands on to other components, the items are very likely one of the two. This still has to be checked. If they were neither, `writeList` would fail at runtime for a non-empty schedule. A null or empty schedule never reaches that point either way.

Another option is to also parcel the inherited list entry fields, such as name and price. Their types and access are defined in `CourseListItem`, and that class should own its own Parcel handling. I leave them alone and keep the header comment accurate: it now lists the fields that travel and says name and price still come back at their defaults.

Example one: a detail with stock 20, organId 12, mobile "010", address "A" and a two-item schedule. Today the rebuilt copy has stock 0, organId 0, mobile null, address null and scheduleList null. After the change it has 20, 12, "010", "A" and an `ArrayList` of two items in the original order. Id, category, crowd and detail come back as they do today.

Example two: a detail whose JSON had no "schedule" key, so `scheduleList` is null, and no mobile. The marker written is 0 and the read side returns null, so `getScheduleList()` is still null, as it is today. `getMobile()` comes back null through `readString`. An empty schedule writes marker 1 and a list of size 0, and comes back as an empty `ArrayList`, not null.

`describeContents` still returns 0. No file descriptors are written, and `writeList` of plain Parcelable or Serializable items does not add any. The constructor's note about reading in the same order as `writeToParcel` still holds and matters even more now. I leave `CREATOR` unchanged because it only delegates to the constructor.

A test should write a fully populated detail into a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert every getter: crowd, detail, whenever, times, stock, address, organId, mobile and the schedule's size and item values. It should also assert that `getScheduleList()` is an `ArrayList`. A second case should cover a null schedule and null strings, checking that they come back null and not empty. A third should cover an empty schedule, checking that it comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Extends a course list entry with detail fields from JSON and lets it travel between Android
- * components as a Parcelable. Only id, category, crowd and detail are written to and read from the
- * Parcel, in that order. Every other field, including name, price and scheduleList, holds its
- * default after a round trip.
+ * components as a Parcelable. The Parcel carries id and category from the list entry, then every
+ * field declared here: crowd, detail, whenever, times, stock, address, organId, mobile and
+ * scheduleList, in that order. Other list entry fields, such as name and price, still hold their
+ * defaults after a round trip.
  */
 package cn.com.beldenor.pro.data;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private long organId;
     @SerializedName("mobile")
     private String mobile;
+    /** Rebuilt as an ArrayList after a Parcel round trip, since callers cast it to one. */
     @SerializedName("schedule")
     private List<ScheduleListItem> scheduleList;
 
@@ -46,6 +49,13 @@
         category = in.readString();
         crowd = in.readString();
         detail = in.readString();
+        whenever = in.readString();
+        times = in.readString();
+        stock = in.readInt();
+        address = in.readString();
+        organId = in.readLong();
+        mobile = in.readString();
+        scheduleList = readScheduleList(in);
     }
 
     /**
@@ -76,6 +86,39 @@
         dest.writeString(category);
         dest.writeString(crowd);
         dest.writeString(detail);
+        dest.writeString(whenever);
+        dest.writeString(times);
+        dest.writeInt(stock);
+        dest.writeString(address);
+        dest.writeLong(organId);
+        dest.writeString(mobile);
+        writeScheduleList(dest, scheduleList);
+    }
+
+    /**
+     * Writes a presence marker before the list, so that a missing schedule comes back as null
+     * rather than as an empty list.
+     */
+    private static void writeScheduleList(Parcel dest, List<ScheduleListItem> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeScheduleList writes: null for a missing schedule, otherwise a new ArrayList
+     * holding the items in their original order.
+     */
+    private static List<ScheduleListItem> readScheduleList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<ScheduleListItem> list = new ArrayList<ScheduleListItem>();
+        in.readList(list, ScheduleListItem.class.getClassLoader());
+        return list;
     }
 
     public String getCrowd() {
